Taking a remote photo holds far more memory than it needs. The full-size JPEG is decoded into a bitmap twice, once for the thumbnail and once for the saved file, and a rotated full-size copy is made on top of that. None of the intermediate bitmaps are freed early, including the ones built three times a second for streamed preview frames. A failure while building the thumbnail, or running out of memory, escapes the capture callback instead of sending the stop signal. The rotate, scale and crop logic is also copied in three places. Capture should decode the photo once, free memory promptly and report every failure the usual way.

Today the capture path in `PictureSaver.onPictureTaken` first calls `processPicture(data)`, which runs `BitmapFactory.decodeByteArray` on the full JPEG to build the 240x240 thumbnail. The method then returns, and `onPictureTaken` decodes the same bytes again into `picture` and makes a rotated full-size copy with `Bitmap.createBitmap(..., matrix, true)`. For a 3264x2448 photo in the default ARGB_8888 configuration, each of those bitmaps is 3264*2448*4 = 31,961,088 bytes. That means about 32 MB decoded only to feed a 240x240 thumbnail, then another 32 MB for the second decode and 32 MB for the rotated copy. The first decode and the unrotated second one are never recycled, so on older devices their native pixel memory probably stays held until the collector gets to them.

There are two more problems in the same block. `processPicture` is called outside the `try`. If the decode returns null, or any step of the thumbnail throws, the exception leaves the callback and the remote side is never told, even though everywhere else a failure calls `sendStopSignal`. Running out of memory is an `OutOfMemoryError`, not an `Exception`, so even the existing `catch (Exception e)` around the write would not report it.

The third problem is duplication. The mapping of 0 to 90, 180 to 270, 90 to 0 and 270 to 180 is written out three times: in the preview callback, in `onPictureTaken` and in `processPicture`. The step that scales the shorter side to 240 by a `rate` and crops the centred square is written twice. The preview callback also builds a scaled bitmap and a cropped bitmap about three times a second and drops both without recycling them.

My plan is to pull the shared pieces into two helpers. The first returns the rotation matrix for a given rotation value. The second takes an already decoded bitmap and a rotation and returns the 240x240 frame. It recycles its scaled intermediate and leaves the source to the caller. The preview callback and the thumbnail then both use the second helper, and the capture path uses the first for the full-size rotation. With this, the mapping lives in one place, and the recycling rules are decided once instead of three times.

With the helper taking a bitmap, `processPicture` can take the bitmap that `onPictureTaken` already decoded, along with the rotation. The full JPEG is then decoded exactly once. After the rotated copy exists, the decoded original is recycled straight away, before the file is written. The rotated copy is recycled after the write, as `picture` is today. At its peak, capture holds the decoded photo and its rotated copy, plus a small thumbnail, instead of three full-size bitmaps waiting for the collector.

I considered another route: leave `processPicture` reading bytes, but decode with an `inSampleSize` so the thumbnail decode is cheap. That still parses the JPEG twice and keeps the duplicated crop code, and the thumbnail would no longer be scaled from exactly the same pixels as now. Reusing the one decode is simpler and keeps the thumbnail's output as it is.

Next is where the work sits relative to the `try`. Moving everything from the decode onward inside the existing `try` would mean re-indenting the timestamp and folder code for no gain. Instead, `picture` and a new `rotated` reference are declared as null before the timestamp code. The decode, the thumbnail and the rotation move to the top of the existing `try`, after `mediaFile` is built. As a result, the file name timestamp is taken and the Photo folder is created a moment before the decode rather than after it. The name format does not change. A new `catch (OutOfMemoryError e)` logs and calls `sendStopSignal`. A `finally` recycles whichever bitmap a failure left behind.

One edge case needs care: the rotation matrix can be the identity. For rotation 90, `postRotate(0)` leaves the matrix as the identity, and so does any value outside the four handled ones. `Bitmap.createBitmap` with a full-size region, an identity matrix and an immutable source may return the source itself, and decoded bitmaps are immutable by default. So `rotated` can be the same object as `picture`. The code recycles the original only when `rotated != picture`, then clears `picture` either way. The `finally` checks `isRecycled()` before recycling, so a shared bitmap is never recycled twice.

The same identity case appears inside the square-frame helper. If the source is already 240x240, `createScaledBitmap` can return the source, and the crop with an identity matrix can return it again. The helper therefore recycles `scaled` only when it is neither the source nor the result. Callers recycle the result only when it differs from what they passed in. The preview callback follows that rule for `frame` and then recycles its decoded `bitmap`. `processPicture` follows it for the thumbnail and leaves the photo alone, because `onPictureTaken` still needs it.

The rotation value for capture is read from the shared field once, into a local, and the same value goes to both the thumbnail and the full-size matrix. Before, both read the field separately. Nothing on this path changes the field between the two reads, so the result is the same, but the single read makes it explicit. The preview callback still writes `rotation = RemoteCamera.orientation` before building its frame, so a later capture still uses the latest orientation.

Here are the outputs that must not change. For a 640x480 preview frame, the helper computes `rate` as 480/240 = 2.0, scales to 320x240 and crops from x=40, y=0. That is the same as today, and so is JPEG quality 15. For a 3264x2448 photo, `rate` is 2448/240 = 10.2, the scaled size is `Math.round(3264/10.2)` = 320 by 240, the crop starts at x=40, and the thumbnail is still compressed at quality 30 and sent through `sendPicture` before the file is written. The saved image is still the full-size rotated bitmap at quality 100 under the cache directory's Photo folder.

The behaviour a caller notices changes in only one way. A null decode, an exception while building the thumbnail, or running out of memory anywhere from the decode to the write now ends in `sendOnStart(false)` through `sendStopSignal`, instead of escaping the callback. The preview restart after the save still runs in every case, because it sits after the `if` block. `processPicture` is private and its return value was never used, so it can return `void`.

The comments also need updating. The preview callback's long comments about the rate and the rotation mapping move onto the helpers. The callback keeps only the note that it overwrites the shared field. The `PictureSaver` doc gains a sentence saying that decode, thumbnail, rotation and write failures, including running out of memory, also send the stop signal. `processPicture`'s doc now says it works from the decoded photo.

A test should pin down several things. The thumbnail bytes for a given JPEG and rotation match what the current code produces. A rotation of 90 still saves a correct file, which exercises the same-object case. Bytes that do not decode lead to one `sendOnStart(false)` and no crash. After a successful capture, neither full-size bitmap is left unrecycled.

@@ -127,6 +127,48 @@
     }
 
     /**
+     * Rotation applied to streamed frames, thumbnails and saved photos alike: 0 maps to 90, 180 to
+     * 270, 90 to 0 and 270 to 180; any other value gives an identity matrix.
+     */
+    private static Matrix buildRotationMatrix(int rotation) {
+        Matrix matrix = new Matrix();
+        if (rotation == 0 || rotation == 180) {
+            matrix.postRotate(rotation + 90);
+        }
+        if (rotation == 90 || rotation == 270) {
+            matrix.postRotate(rotation - 90);
+        }
+        return matrix;
+    }
+
+    /**
+     * Scales source so its shorter side is 240, crops the centered 240x240 square and rotates it,
+     * with filtering enabled. For 640x480, rate is 480/240 = 2.0, giving 320x240, and the crop
+     * starts at x=(320-240)/2=40, y=0. The scaled intermediate is recycled; source is left to the
+     * caller, and the result may be source itself when nothing had to change.
+     */
+    private Bitmap buildSquareFrame(Bitmap source, int rotation) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        double rate;
+        if (w < h) {
+            rate = (double) w / frameWidth;
+        } else {
+            rate = (double) h / frameHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                (int) Math.round(w / rate), (int) Math.round(h / rate), false);
+        Bitmap frame = Bitmap.createBitmap(scaled,
+                (int) ((scaled.getWidth() - frameWidth) / 2.0),
+                (int) ((scaled.getHeight() - frameHeight) / 2.0),
+                frameWidth, frameHeight, buildRotationMatrix(rotation), true);
+        if (scaled != source && scaled != frame) {
+            scaled.recycle();
+        }
+        return frame;
+    }
+
+    /**
      * A null camera leaves the previously cached size lists in place; otherwise requestLayout
      * triggers onMeasure to choose sizes from the new lists.
      */
@@ -236,7 +278,6 @@
                         int w = parameters.getPreviewSize().width;
                         int h = parameters.getPreviewSize().height;
                         Rect rect = new Rect(0, 0, w, h);
-                        double rate;
                         // The raw preview bytes are in the camera's preview format, so they go
                         // through YuvImage to a quality-70 JPEG and back to a Bitmap before
                         // scaling.
@@ -246,37 +287,19 @@
                         yuvImg.compressToJpeg(rect, 70, out);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(
                                 out.toByteArray(), 0, out.size());
-                        // rate scales the shorter side to 240. For 640x480, rate is 480/240 = 2.0,
-                        // giving 320x240, and the crop starts at x=(320-240)/2=40, y=0, leaving
-                        // 240x240.
-                        if (w < h) {
-                            rate = (double) w / frameWidth;
-                        } else {
-                            rate = (double) h / frameHeight;
-                        }
-                        Matrix matrix = new Matrix();
                         // Overwrites the shared rotation field, so a later capture uses the latest
-                        // orientation. The mapping is 0 to 90, 180 to 270, 90 to 0 and 270 to 180;
-                        // any other value applies no rotation.
+                        // orientation.
                         rotation = RemoteCamera.orientation;
-                        if (rotation == 0 || rotation == 180) {
-                            matrix.postRotate(rotation + 90);
-                        }
-                        if (rotation == 90 || rotation == 270) {
-                            matrix.postRotate(rotation - 90);
-                        }
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                (int) Math.round(w / rate), (int) Math.round(h / rate), false);
-                        // The rotation is applied to the centered 240x240 crop, with filtering
-                        // enabled.
-                        bitmap = Bitmap.createBitmap(bitmap,
-                                (int) ((bitmap.getWidth() - frameWidth) / 2.0),
-                                (int) ((bitmap.getHeight() - frameHeight) / 2.0),
-                                frameWidth, frameHeight, matrix, true);
+                        Bitmap frame = buildSquareFrame(bitmap, rotation);
                         ByteArrayOutputStream bao = new ByteArrayOutputStream();
                         // The low quality of 15 keeps each streamed frame small.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 15, bao);
+                        frame.compress(Bitmap.CompressFormat.JPEG, 15, bao);
+                        // A new pair of bitmaps is made three times a second, so both are released
+                        // at once instead of waiting for the collector.
+                        if (frame != bitmap) {
+                            frame.recycle();
+                        }
+                        bitmap.recycle();
                         byte[] jpegData = bao.toByteArray();
                         DataSyncController dsController = DataSyncController.getInstance(context);
                         dsController.sendPreviewData(jpegData);
@@ -332,7 +355,9 @@
 
     /**
      * Saves only when external storage reports mounted and at least MIN_STORAGE_LEFT_KB are free
-     * on the cache directory's path; otherwise it sends the stop signal.
+     * on the cache directory's path; otherwise it sends the stop signal. A failure while decoding,
+     * building the thumbnail, rotating or writing, including running out of memory, also sends the
+     * stop signal.
      */
     private final class PictureSaver implements Camera.PictureCallback {
         @Override
@@ -341,20 +366,8 @@
             String errorText = "capture error";
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                     SystemUtils.getAvailableStorageKb(HitFitApplication.getInstance().getCacheDir().getPath()) >= PictureSaver.MIN_STORAGE_LEFT_KB) {
-                // The thumbnail is sent to the remote side before the full-size image is decoded
-                // and written.
-                processPicture(data);
-
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                // Same rotation mapping as the preview frames, using the rotation field, which the
-                // frame callback may have updated since startAutoFocus.
-                if (rotation == 0 || rotation == 180) {
-                    matrix.postRotate(rotation + 90);
-                }
-                if (rotation == 90 || rotation == 270) {
-                    matrix.postRotate(rotation - 90);
-                }
+                Bitmap picture = null;
+                Bitmap rotated = null;
 
                 Time time = new Time();
                 time.setToNow();
@@ -366,16 +379,6 @@
                 String timeStr = String.valueOf(time.hour) + fmt.format(time.minute) + fmt.format(time.second);
                 String filePath = "IMG_" + date + "_" + timeStr + ".jpg";
 
-                picture = Bitmap.createBitmap(
-                        picture,
-                        0,
-                        0,
-                        picture.getWidth(),
-                        picture.getHeight(),
-                        matrix,
-                        true
-                );
-
                 File cacheDir = HitFitApplication.getInstance().getCacheDir();
                 File destFolder = new File(cacheDir.getAbsolutePath() + "/Photo");
                 // Creates the Photo folder under the cache directory if needed; a folder that
@@ -384,18 +387,45 @@
 
                 File mediaFile = new File(destFolder, filePath);
                 try {
+                    // The full-size photo is decoded once and shared by the thumbnail and the
+                    // saved file. The rotation field, which the frame callback may have updated
+                    // since startAutoFocus, is read once so both use the same orientation.
+                    picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    int pictureRotation = rotation;
+                    // The thumbnail is sent to the remote side before the full-size image is
+                    // rotated and written.
+                    processPicture(picture, pictureRotation);
+
+                    rotated = Bitmap.createBitmap(
+                            picture,
+                            0,
+                            0,
+                            picture.getWidth(),
+                            picture.getHeight(),
+                            buildRotationMatrix(pictureRotation),
+                            true
+                    );
+                    // Only the rotated copy is needed from here on, so the decoded photo is
+                    // released before the file is written. With an identity matrix both may be
+                    // the same bitmap.
+                    if (rotated != picture) {
+                        picture.recycle();
+                    }
+                    picture = null;
+
                     FileOutputStream fos = new FileOutputStream(mediaFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     // The finally block closes fos even if compress throws; bos.close already
                     // closes it, and closing a FileOutputStream twice has no effect.
                     try {
-                        picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                         bos.close();
                     } finally {
                         fos.close();
                     }
-                    picture.recycle();
+                    rotated.recycle();
+                    rotated = null;
                     // Asks the media scanner to index the new file, using RemoteCamera.sContext.
                     MediaScannerConnection.scanFile(RemoteCamera.sContext,
                             new String[]{ mediaFile.getAbsolutePath() }, null, null);
@@ -411,6 +441,20 @@
                     errorText = e.toString();
                     Log.w("AppManager/Camera", errorText == null ? "capture error" : errorText);
                     sendStopSignal();
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this catch a photo too large to decode or
+                    // rotate would escape the callback unreported.
+                    Log.w("AppManager/Camera", "capture out of memory");
+                    sendStopSignal();
+                } finally {
+                    // Releases whatever a failure left behind; a bitmap shared by both references
+                    // is recycled only once.
+                    if (picture != null && !picture.isRecycled()) {
+                        picture.recycle();
+                    }
+                    if (rotated != null && !rotated.isRecycled()) {
+                        rotated.recycle();
+                    }
                 }
             } else {
                 Log.i("AppManager/Camera", "ExternalStorage Fail");
@@ -428,39 +472,20 @@
         }
 
         /**
-         * Builds the same centered 240x240 crop as the preview frames, but at JPEG quality 30, and
-         * sends it with sendPicture. For a 3264x2448 photo, rate is 2448/240 = 10.2, scaling to
-         * 320x240 with a crop offset of 40.
+         * Builds the same centered 240x240 crop as the preview frames from the already decoded
+         * photo, but at JPEG quality 30, and sends it with sendPicture. For a 3264x2448 photo,
+         * rate is 2448/240 = 10.2, scaling to 320x240 with a crop offset of 40. The photo itself
+         * is left for the caller to rotate and save.
          */
-        private Bitmap processPicture(byte[] data) {
-            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int w = picture.getWidth();
-            int h = picture.getHeight();
-            double rate;
-            if (w < h) {
-                rate = (double) w / frameWidth;
-            } else {
-                rate = (double) h / frameHeight;
-            }
-            Matrix matrix = new Matrix();
-
-            if (rotation == 0 || rotation == 180) {
-                matrix.postRotate(rotation + 90);
-            }
-            if (rotation == 90 || rotation == 270) {
-                matrix.postRotate(rotation - 90);
-            }
-            picture = Bitmap.createScaledBitmap(picture,
-                    (int)Math.round(w / rate), (int)Math.round(h / rate), false);
-            picture = Bitmap.createBitmap(picture,
-                    (int)((picture.getWidth() - frameWidth) / 2.0),
-                    (int)((picture.getHeight() - frameHeight) / 2.0),
-                    frameWidth, frameHeight, matrix, true);
+        private void processPicture(Bitmap picture, int pictureRotation) {
+            Bitmap thumbnail = buildSquareFrame(picture, pictureRotation);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 30, bao);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 30, bao);
+            if (thumbnail != picture) {
+                thumbnail.recycle();
+            }
             byte[] jpegData = bao.toByteArray();
             remoteController.sendPicture(jpegData);
-            return picture;
         }
 
         private static final int MIN_STORAGE_LEFT_KB = 2000;
